The video detail bean only lets the player move forward. Once an episode is playing there is no way to step back to the previous one, and no way to ask ahead of time whether a next or previous episode exists without calling the method that also moves the playing position. Screens that think in episode numbers (the seg value shown to users) have to hunt through the episode array themselves to find the matching entry. I want backward navigation, side-effect-free checks for both directions, and lookup of an episode by its seg. All of these should keep playingIdx and the generated title in step, just as forward navigation does today.

Today VideoBean tracks the playing position in the public field playingIdx. The only method that changes it is getEpisode, which checks the index against zero and episodes.length. For an in-range index it stores the index and returns the episode. For an out-of-range index it returns null and leaves the field alone. getNextEpisode is a thin wrapper that asks for playingIdx+1, and genEpisodeTitle reads episodes[playingIdx].seg for type 2 videos. So the whole navigation model rests on one rule: every move goes through getEpisode.

The gap is that the model only goes one way. Nothing asks for playingIdx-1. A caller that wants to know whether a "next" button should be enabled has only one option, which is to call getNextEpisode and see if it returns null. That call moves playingIdx as a side effect when the answer is yes, so it is useless as a pure check. The same missing piece would apply to a "previous" button.

Episodes also carry a seg. The download selector already compares selectedSeg against episode.seg and builds download items from it, so the program clearly thinks in seg numbers as well as array positions. The bean has no way to turn a seg into a position, so any screen that gets a seg has to write its own loop over episodes. It then has to remember to go through getEpisode afterwards, or playingIdx and genEpisodeTitle drift away from what is actually playing.

I want to keep the single-path rule rather than work around it. getPrevEpisode will simply be getEpisode(playingIdx-1), mirroring getNextEpisode exactly. At the first episode it asks for index -1, gets null, and playingIdx stays put. That matches the documented behaviour of getNextEpisode at the other end. The seg lookup splits into two parts. indexOfSeg returns a position without side effects, and getEpisodeBySeg passes that position to getEpisode. When no episode has the seg, indexOfSeg returns -1, which getEpisode already treats as out of range, so the result is null and playingIdx is untouched. I need no special case for that.

For the checks, the bounds test inside getEpisode moves into a small private helper, isValidIndex. getEpisode, hasNextEpisode and hasPrevEpisode all use it, so "has" and "get" cannot disagree about where the edges are. The helper keeps the same comparison as the present condition: index >= 0 and index < episodes.length. getEpisode's behaviour is therefore unchanged for every input. hasPrevEpisode tests playingIdx-1 through the same helper rather than just playingIdx > 0. playingIdx is a public field and could be set past the end, and in that case getPrevEpisode may still return null, so the check should say so too.

I considered letting getPrevEpisode clamp at zero and return the first episode instead of null. That would be inconsistent with getNextEpisode, which returns null at the last episode. A caller that alternates the two would then see null from one direction and an episode from the other, so I stay with the symmetric null.

I also considered having indexOfSeg compare against the seg of the currently playing episode, or searching from playingIdx onward. The simplest contract is better: it returns the first episode in array order whose seg matches. Duplicate segs are not something the bean guards against today. If they occur, the earliest wins, and the method comment states that.

I leave genEpisodeTitle alone. It already follows playingIdx, and because every new moving method goes through getEpisode, the title follows them for free. I also add no null handling for episodes in the new methods. getEpisode dereferences episodes.length unguarded today, and the new code behaves the same way rather than quietly returning false or -1 for a bean that was never filled. The Episode class needs nothing here.

Comments need to stay truthful. The file header currently says that getNextEpisode and genEpisodeTitle follow playingIdx. It should now also name backward navigation, the checks and the seg lookup. The playingIdx field comment still holds, because only an in-range getEpisode call changes it. I add that the new lookups go through getEpisode, so nobody later adds a shortcut that writes the field directly.

Here is an example with three episodes whose segs are 1, 2 and 3, a type 2 title X, and playingIdx 0. Today a caller can only call getNextEpisode, which moves to index 1. With the new methods, hasPrevEpisode is false and getPrevEpisode returns null with playingIdx still 0. getEpisodeBySeg(3) finds index 2, sets playingIdx to 2, and genEpisodeTitle then gives "X 第3集". From there hasNextEpisode is false and getPrevEpisode returns the seg 2 episode, setting playingIdx to 1. getEpisodeBySeg(7) returns null and leaves playingIdx as it was.

Callers that build a bean with a single episode, like the local player does, get hasNextEpisode and hasPrevEpisode both false and both navigation calls null, which is the natural answer. Everything existing compiles as before, since no name or signature changes and getEpisode keeps its exact results.

A test should pin down a few things. getPrevEpisode at index 0 returns null and keeps playingIdx. The has-checks never change playingIdx and always agree with whether the matching get returns non-null, including when playingIdx is set out of range by hand. getEpisodeBySeg with a missing seg returns null without moving. With duplicate segs, the first one is returned. After getEpisodeBySeg on a type 2 video, genEpisodeTitle reflects the chosen seg.

@@ -1,8 +1,9 @@
 /*
  * Video detail reply whose VideoBean adds descriptive text, favorite and download fields, and the
- * episode array. playingIdx records the last episode returned by getEpisode, and both
- * getNextEpisode and genEpisodeTitle follow it. Each Episode holds its source list and derives
- * plain URLs or a web page address from it.
+ * episode array. playingIdx records the last episode returned by getEpisode, and
+ * getNextEpisode, getPrevEpisode, the hasNextEpisode/hasPrevEpisode checks and genEpisodeTitle
+ * follow it; an episode can also be looked up by its seg. Each Episode holds its source list and
+ * derives plain URLs or a web page address from it.
  */
 package com.zenrovel.module.video.network.entity;
 
@@ -30,7 +31,8 @@
         public Episode[] episodes;
         public int download;
         /**
-         * Index into episodes; only a getEpisode call with an in-range index changes it.
+         * Index into episodes; only a getEpisode call with an in-range index changes it. The next,
+         * previous and seg lookups all go through getEpisode.
          */
         public int playingIdx = 0;
 
@@ -39,7 +41,7 @@
          * 3 gives null.
          */
         public Episode getEpisode(int index) {
-            if (index < 0 || index >= episodes.length)
+            if (!isValidIndex(index))
                 return null;
             playingIdx = index;
             return episodes[index];
@@ -53,6 +55,27 @@
         }
 
         /**
+         * At the first episode this returns null and playingIdx stays put.
+         */
+        public Episode getPrevEpisode() {
+            return getEpisode(playingIdx-1);
+        }
+
+        /**
+         * True exactly when getNextEpisode would return an episode; playingIdx is not touched.
+         */
+        public boolean hasNextEpisode() {
+            return isValidIndex(playingIdx+1);
+        }
+
+        /**
+         * True exactly when getPrevEpisode would return an episode; playingIdx is not touched.
+         */
+        public boolean hasPrevEpisode() {
+            return isValidIndex(playingIdx-1);
+        }
+
+        /**
          * For type 2 the title gets the current episode's seg, so title X at seg 5 becomes "X
          * 第5集"; every other type returns the title alone.
          */
@@ -61,6 +84,30 @@
                 return title + " 第" + episodes[playingIdx].seg + "集" ;
             }
             return title;
+        }
+
+        /**
+         * Position of the first episode, in array order, whose seg equals the given one, or -1 if
+         * none has it. playingIdx is not touched.
+         */
+        public int indexOfSeg(int seg) {
+            for (int i = 0; i < episodes.length; i++) {
+                if (episodes[i].seg == seg)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Same as getEpisode for the position indexOfSeg finds, so a missing seg gives null and
+         * leaves playingIdx alone.
+         */
+        public Episode getEpisodeBySeg(int seg) {
+            return getEpisode(indexOfSeg(seg));
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < episodes.length;
         }
     }
 
